A bond-state intent that arrives without a bond-state extra is currently reported as an unbonding, which can make a bonded device look removed. Callers should be able to choose to ignore such intents. The current behaviour stays the default for existing callers.

Today `onReceive` reads the state with `intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)`. An intent whose action is ACTION_BOND_STATE_CHANGED but which has no state extra therefore takes the `BOND_NONE` branch and reaches `TT_N.VJO(85, ...)` with the device address. The comment above that read admits this. For a device that is still bonded, that is a false unbonding report. The default cannot simply change, though, because the single-argument constructor is what callers use today. They still have to get the unbonding report they get now.

I add an opt-in flag to the receiver. It is held in a final field next to `owner` and set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so its behaviour does not change. When the flag is false, `onReceive` checks `intent.hasExtra(BluetoothDevice.EXTRA_BOND_STATE)` right after the action check. If the extra is missing, it returns before the device extra is read or the wrapper is built. I considered passing a sentinel default such as `BluetoothDevice.ERROR` to `getIntExtra` and letting it fall through as an "other state". That would still build the wrapper and run the trailing `getClass`. It also reads less clearly than asking whether the extra is present.

For edge cases, an intent that carries an explicit `BOND_NONE` is unaffected by the flag and is still reported as unbonded. Only a truly absent extra is dropped. An ignored intent makes no `TT_N` call, and it also skips the trailing `bluetoothAdapterAndroid.getClass()` dereference. The comment about the missing extra must now mention the flag. A test should show that, with the flag false, an intent without the state extra produces no call at all. It should also show that an explicit `BOND_NONE` still produces `VJO(85, handle, address)`.

Take an intent with the right action, a device, and no state extra. With the present code, or the one-argument constructor, it gives `VJO(85, handle, device.getAddress())`. Built with the flag false, it gives no call. An intent with `BOND_BONDED` gives `VJOOZ(5, handle, address, wrapper, true)` either way.

@@ -22,9 +22,19 @@
  */
 public final class BondStateReceiver extends BroadcastReceiver {
     public final org.chromium.device.bluetooth.b owner;
+    /**
+     * When false, intents without {@link BluetoothDevice#EXTRA_BOND_STATE} are ignored instead of
+     * being reported as an unbonding.
+     */
+    public final boolean missingStateMeansUnbonded;
 
     public BondStateReceiver(org.chromium.device.bluetooth.b owner) {
+        this(owner, true);
+    }
+
+    public BondStateReceiver(org.chromium.device.bluetooth.b owner, boolean missingStateMeansUnbonded) {
         this.owner = owner;
+        this.missingStateMeansUnbonded = missingStateMeansUnbonded;
     }
 
     @Override
@@ -33,8 +43,14 @@
             return;
         }
 
+        // With missingStateMeansUnbonded false, an intent lacking the state extra makes no call.
+        if (!this.missingStateMeansUnbonded && !intent.hasExtra(BluetoothDevice.EXTRA_BOND_STATE)) {
+            return;
+        }
+
         BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        // A missing state extra reads as BOND_NONE, so such an intent is reported as an unbonding.
+        // Otherwise a missing state extra reads as BOND_NONE, so such an intent is reported as an
+        // unbonding.
         int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
         org.chromium.device.bluetooth.b bluetoothAdapterAndroid = this.owner;
         // The wrapper is built for every handled intent, though only the bonded path passes it on.
